The response handler for the favorites request buries the empty-state decision inside nested ifs and a try block. It shows the empty message up front and hides it deep inside the parse branch. Please untangle this so that parsing the decrypted text is handled on its own and the handler simply shows or hides the empty message based on what the list holds. The visible behaviour must stay the same.

Today `onResponse` does everything in one block for an HTTP 200 reply. It decrypts `basicModel.items`, forces the empty view to `VISIBLE`, and checks the text for null or empty. It then builds a `Gson`, parses inside a try, appends to `favorites`, notifies the adapter, and switches the empty view to `GONE` only if `favorites.size() > 0`. The visibility rule is split across two spots three levels apart. The leading comment has to explain that empty text or a `JsonSyntaxException` leaves the message showing because of the earlier `VISIBLE`. Nothing there is wrong. It is just hard to see that the rule amounts to "visible exactly when the list is empty".

I want to move the decision of what the decrypted text yields into a private `parseFavorites(String rawText)` method. Null or empty text gives an empty list, and a `JsonSyntaxException` is printed and also gives an empty list. Otherwise the method returns what `Gson` produces with `FavoriteListTypeToken`. The handler then runs straight through. It parses, calls `addAll`, notifies the adapter, and sets the empty view with one conditional on `favorites.isEmpty()`. I considered keeping the structure and only hoisting the `VISIBLE` call next to the `GONE` call. That still leaves the try and the null check tangled with the UI updates. Returning an empty list on every failure lets the caller treat all outcomes alike. The comment about `FavoriteListTypeToken` and erasure moves with the parse call. The handler's comment is rewritten, because the message is no longer made visible before parsing.

Two examples. Suppose the decrypted text is an empty string. At present the view is set `VISIBLE` and nothing else happens. Afterwards `parseFavorites` returns an empty list, `addAll` adds nothing, the adapter is notified, and `favorites.isEmpty()` is true, so the view is `VISIBLE`. Now suppose the text is a JSON array holding two favorites. Both versions add two entries, notify the adapter, and leave the view `GONE`.

There are two small differences I accept. First, `notifyDataSetChanged` now also runs when nothing was parsed. With an unchanged list that only rebinds nothing. Second, the visibility now follows the list's contents rather than the parse result alone. The two could only disagree if `favorites` already held items before the response. Since the list is filled only here, once per `onCreate`, it is probably empty at that point. I keep `Gson` returning whatever it returns, including a possible null for blank input. That means `addAll` behaves exactly as it does now in that corner, and the refactor does not quietly change it. The raw `favorites` field, the adapter field and the click handling stay untouched, so nothing outside this class is affected.

A test should check the parsing rules in isolation. Null, empty and malformed text should each give an empty list, and a well-formed array of two items should give two `Favorite` objects. A test should also confirm that the empty message is visible after an empty reply and hidden after a non-empty one.

@@ -103,32 +103,15 @@
 
                 dismissProgress();
 
-                // Only HTTP 200 is parsed; any other code goes to showResponseMessage. The empty
-                // view is made visible before parsing, so empty decrypted text or a
-                // JsonSyntaxException leaves the empty message showing.
+                // Only HTTP 200 is parsed; any other code goes to showResponseMessage. The parsed
+                // items are appended to the shared list and the adapter is told the whole data set
+                // changed. The empty message shows exactly when the list is still empty.
                 if (response.raw().code() == HttpURLConnection.HTTP_OK) {
                     final BasicModel basicModel = response.body();
-                    String rawText = AppUtils.decrypt(basicModel.items.toString());
-                    EmptyViewHelper.emptyView.setVisibility(View.VISIBLE);
-                    if (rawText != null && !rawText.isEmpty()) {
-                        Gson parser = new Gson();
-
-                        try {
-                            // FavoriteListTypeToken supplies List<Favorite> as the target type,
-                            // which a plain class literal cannot express because of erasure. The
-                            // parsed items are appended to the shared list, and the adapter is
-                            // told the whole data set changed.
-                            List<Favorite> favoriteList = parser.fromJson(rawText, new FavoriteListTypeToken().getType());
-                            favorites.addAll(favoriteList);
-                            favoritesAdapter.notifyDataSetChanged();
-
-                            if (favorites.size() > 0) {
-                                EmptyViewHelper.emptyView.setVisibility(View.GONE);
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    List<Favorite> favoriteList = parseFavorites(AppUtils.decrypt(basicModel.items.toString()));
+                    favorites.addAll(favoriteList);
+                    favoritesAdapter.notifyDataSetChanged();
+                    EmptyViewHelper.emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     AppUtils.showResponseMessage(FavoriteActivity.this, response);
                 }
@@ -146,6 +129,24 @@
     }
 
     /**
+     * Parses the decrypted favorites text. Empty text or malformed JSON gives an empty list, so the
+     * response handler treats every outcome the same way.
+     */
+    private List<Favorite> parseFavorites(String rawText) {
+        if (rawText == null || rawText.isEmpty()) {
+            return new ArrayList<Favorite>();
+        }
+        try {
+            // FavoriteListTypeToken supplies List<Favorite> as the target type, which a plain
+            // class literal cannot express because of erasure.
+            return new Gson().fromJson(rawText, new FavoriteListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<Favorite>();
+        }
+    }
+
+    /**
      * Raw list handed to the adapter when the activity is constructed. Data shows up later because
      * addAll fills this same instance.
      */
